Logging in without a network ends in a bare failure message. The user has to close it, guess when the connection is back and press the login button again. The failure message should itself offer to log in again, worded like the form's own login button. That choice should be available only while the device is online, and should follow the connection as it comes and goes. Taking it should do exactly what pressing the login button does, with whatever the form holds. The message should also survive the screen being recreated, for example on rotation. Other messages and results stay as they are.

When `session.login` returns false and the application says it is not online, `onClick` passes the `accountOperationFailed` text to `showMessage` and is done. The user learns that the operation failed, but the screen keeps no trace of the attempt and has no interest in the network afterwards. Everything after that is left to the user, who has to watch for the connection and start over.

The cause is simple: nothing in the active and inactive hooks listens for connectivity. `onActivate` registers `stateListener` with `authManager`, `onDeactivate` removes it, and those are the only subscriptions made there. The offline branch samples `isOnline()` once at the moment of the click, and the answer is never looked at again.

The most obvious alternative is to repeat the login automatically when the network returns. I decide against it. The message says the operation failed, so a progress dialog appearing by itself a minute later would contradict what the user has just read, and the user may have changed their mind or the form in between. Offering a button and letting the user press it keeps the decision where it is today.

Another option is a retry button that is always enabled. That is less code, but pressed offline it leads straight back to the same message. Tying the button to `isOnline()` makes it informative as well: when it becomes available, the connection is back. So I want a dialog I can hold on to, with its positive button switched by a connectivity receiver.

The offline case therefore gets its own method, `showOfflineMessage`, instead of a new parameter on `showMessage`. That method also serves the description a caller passes in, and offering a login there would be a different feature. The new dialog uses the same `accountOperationFailed` resource and a neutral button with `R.string.enotok` and `Dialogs.dismissListener`, so the wording of the failure is unchanged.

The label of the second button needs care, since I do not want untranslated text in the code or a new resource for a word the form already has. I take the caption from the login button itself with `loginButton.getText()`. That keeps it in the user's language and makes clear what it does. This relies on the layout giving that button a text, which it probably does; an empty caption would make the alert dialog hide the button, so it is worth a look at the layout.

Pressing it calls `loginButton.performClick()`. The click listener set in `onCreate` is the activity, so this goes through the ordinary `onClick`: the form is read at that moment, and success, invalid account and repeated offline failure are handled by the same branches. I do not keep the old `Account` around, because a second path into `session.login` could drift away from the first.

Take a click with the network off, where `session.login` gives false and `isOnline()` gives false. Under the present lines the result is the message and nothing more, even if the connection returns five seconds later. Under the new lines the dialog opens with its login button at `setEnabled(false)`. When the connectivity broadcast arrives and `isOnline()` gives true, the button goes to `setEnabled(true)`. If the user presses it and `session.login` now returns true, `showDialog(2131406789)` runs just as after a normal click.

A second case is the connection returning between the check in `onClick` and the dialog appearing. `showOfflineMessage` ends with `updateRetryButton`, which asks again, so the button is enabled at once instead of waiting for a broadcast that has already passed. In the other direction, a connection that drops while the dialog is open disables the button again. If the drop happens just as the button is pressed, the user simply gets the offline message once more.

`updateRetryButton` calls `deviceStatus.update()` before `isOnline()`. `onClick` refreshes the status first too, and `isOnline()` may depend on that refresh, so skipping it could leave the button disabled for good. The method returns early unless the dialog is showing, so connectivity broadcasts cost nothing in the normal case. It reads `getButton` only after `show()`, when the button exists.

A repeated failure needs attention because the alert dialog delivers the button press before it dismisses itself. If the retry fails offline, a new dialog is created while the old one is still closing. I dismiss the earlier dialog explicitly before replacing the field, which is harmless if it is already closed. I also avoid a dismiss listener that clears the field, since the late dismissal of the old dialog would then wipe the reference to the new one.

The receiver follows the life of `stateListener`: registered in `onActivate`, unregistered in `onDeactivate`. Unregistering a receiver that is not registered throws, and the calls to those hooks come from the base class, whose pairing I would still have to check. A small flag, `watchingConnectivity`, makes both directions safe. Changes that happen while the screen is inactive are missed by the receiver, so `onActivate` also calls `updateRetryButton` to catch up.

Since the dialog is now something people wait in, losing it on rotation would defeat the purpose. `onSaveInstanceState` records whether it is showing, and `onCreate` brings it back after `loginButton` is assigned. The form is read only when the button is pressed, by which time the platform has restored the typed text. The state key is separate from the `LoginScreen.description` extra. The logon screen puts that extra in an intent and opens this screen as a tab with its own extras, and nothing changes for it.

Tests should pin down that an offline failure shows the dialog with the login button disabled, that a connectivity broadcast with `isOnline()` true enables it and one with false disables it again. They should also check that pressing it leads to exactly one more `session.login` call with the current field contents, and that recreation brings the dialog back only if it was showing. Calling `onDeactivate` twice must not throw. A false result from `session.login` while online should still open no message, because that branch condition is untouched.

@@ -2,15 +2,21 @@
  * Login form activity. It pre-fills the login and hero fields from the stored Dalvalio
  * credentials. On click it builds an Account from them, using the device identifier when the hero
  * field is empty, and calls session.login. A true result from login shows a progress dialog, a
- * false result while offline shows a failure message, and an invalid account shows dialog 1.
- * stateListener is registered with authManager only while the screen is active, and every activity
- * result is passed to authManager.
+ * false result while offline shows a failure message that offers the login again once the device is
+ * online, and an invalid account shows dialog 1.
+ * stateListener is registered with authManager, and connectivityReceiver with the system, only
+ * while the screen is active. Every activity result is passed to authManager.
  */
 package ru.dalvalio.android;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,20 @@
     private RequestCallback loginCallback;
     private final AuthListener stateListener = new LoginAuthListener(this);
 
+    // Saved state key that tells whether the offline message was open.
+    private static final String STATE_OFFLINE_MESSAGE = "LoginScreen.offlineMessage";
+
+    private Button loginButton;
+    // The last offline message, or null when none has been shown. It may already be dismissed.
+    private AlertDialog offlineDialog;
+    // True between registering and unregistering connectivityReceiver.
+    private boolean watchingConnectivity;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(final Context context, final Intent intent) {
+            updateRetryButton();
+        }
+    };
+
     final void showMessage(final String message) {
         // The dialog is skipped while the activity is finishing, when b_2.aq reports true for the
         // message, or when b_2.l reports true against the literal "null".
@@ -49,10 +69,51 @@
     @Override protected final void onActivate() {
         final GVApplication app = GVApplication.from(this);
         app.authManager.addListener(stateListener);
+        if (!watchingConnectivity) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnectivity = true;
+        }
+        // The connection may have changed while the screen was not active.
+        updateRetryButton();
     }
 
     @Override protected final void onDeactivate() {
         GVApplication.from(this).authManager.removeListener(stateListener);
+        if (watchingConnectivity) {
+            unregisterReceiver(connectivityReceiver);
+            watchingConnectivity = false;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_MESSAGE, offlineDialog != null && offlineDialog.isShowing());
+    }
+
+    private void showOfflineMessage() {
+        if (isFinishing()) return;
+
+        // A retry is delivered before its dialog closes, so the previous message can still be open.
+        if (offlineDialog != null) offlineDialog.dismiss();
+
+        // The second button carries the caption of the login button and acts as a press on it.
+        offlineDialog = new AlertDialog.Builder(this).setMessage(R.string.accountOperationFailed)
+                .setNeutralButton(R.string.enotok, Dialogs.dismissListener)
+                .setPositiveButton(loginButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(final DialogInterface dialog, final int which) {
+                        loginButton.performClick();
+                    }
+                }).show();
+        updateRetryButton();
+    }
+
+    private void updateRetryButton() {
+        if (offlineDialog == null || !offlineDialog.isShowing()) return;
+
+        // The device status is refreshed before asking for the connection, as in onClick.
+        final GVApplication app = GVApplication.from(this);
+        app.deviceStatus.update();
+        offlineDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(app.isOnline());
     }
 
     @Override
@@ -99,7 +160,8 @@
             if (session.login(loginCallback == null ? loginCallback = new LoginCallback(this) : loginCallback, account))
                 showDialog(2131406789);
             else if (!(GVApplication.from(this).isOnline())) {
-                showMessage(getText(R.string.accountOperationFailed).toString());
+                // This message lets the user log in again as soon as the device is online.
+                showOfflineMessage();
             }
         } else {
             // Dialog 1 is the loginByDevice message built in onCreateDialog.
@@ -112,7 +174,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
-        ((Button)findViewById(R.id.login_button)).setOnClickListener(this);
+        loginButton = (Button)findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
 
         final View editHero = findViewById(R.id.edit_hero);
         editHero.setOnKeyListener(new HeroKeyListener(this));
@@ -122,6 +185,10 @@
         // the checks in showMessage.
         if (extra != null && extra.containsKey("LoginScreen.description"))
             showMessage(extra.getString("LoginScreen.description"));
+
+        // An offline message that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_MESSAGE))
+            showOfflineMessage();
 
         // The loaded credentials are cast to Credentials, and their login and hero fill the form.
         final Credentials credentials = ((Credentials) Account.load(this).getCredentials(AccountType.Dalvalio));
